A mail account can hold settings that no mail server connection could work with, such as a port that was never set and stays 0, an empty host, or an address without a domain. Nothing in the account says so, and the fault shows up only later, where it is hard to tell from a server failure. An account should be able to say which of its settings are unusable, by the names the log dump uses, and the dump should show them when there are any. Existing values must still be accepted, and a usable account's dump must not change.

PopImapAccount is a plain holder of settings. Values arrive through the setters or through create, and they leave through the getters, the parcel and the text dump. The comment on inPort is frank about what this means: ports are plain ints with no range check, and a port that was never set stays 0. So an account with inPort at 0 looks just as healthy as one with a real port.

This matters because of where the values go next. MdmV2PopImapProcessorService passes getInHost, getInPort and getOutPort straight on in a call that sets up the account. If one of them is nonsense, the failure probably surfaces as a generic refusal from the platform or the server, and whoever reads the log has to compare over twenty printed fields by eye to find the bad one. The account already has everything needed to point at it.

The obvious alternative is to make the setters refuse bad values. I decide against it. A setter sees one value at a time, so it cannot notice a value that is never set at all, and that is exactly how a port ends up at 0. Throwing would also break the code that fills the account today, and quietly replacing a value would change what the getters return. The account should keep accepting everything and only report.

Another tempting route is to fill in a standard port when the port is 0. That would change what getInPort and getOutPort hand to existing callers, and the right number depends on the protocol and on the encryption setting. Guessing it here could point a device at the wrong service. Naming the setting leaves that decision with whoever owns the configuration.

So I add getUnusableSettings, which returns a list of names. A boolean would be smaller, but it would only tell a caller that something is wrong, not what. Names are better than sentences because they can be matched in code, and I use the spelling the dump uses, such as inHost or outPort, in the dump's order. A new list is built on each call, so a caller may modify it without affecting the account, and it always reflects the current values.

The two server groups need the same checks for host and port, so one helper serves both and takes the prefix in or out. That keeps the sides from drifting apart. A port is usable from 1 to 65535 inclusive, so 0, negative numbers and 65536 are all named. The limits become two constants, because a bare 65535 inside a condition says less than a name does.

For hosts I check a little more than emptiness. A host that contains a slash or any whitespace is not a host name, and a slash is the typical trace of a URL pasted into the wrong box. I deliberately leave the colon alone, since a numeric IPv6 address contains colons and must not be flagged. The consequence is that a host with a port glued on after a colon goes unnoticed, which I accept, because a false alarm on a valid address would be worse.

For the mail address I only require an at sign with something on both sides, and I look for the last one, since a quoted local part may contain another. With the value a@, the sign is at index 1 and the length is 2, so the test that the index is below length minus one fails and address is named. With a@b, the length is 3 and the address passes. Anything stricter would start rejecting unusual addresses that servers really accept.

Users and passwords need more care. An incoming mailbox needs a user name, so a blank inUser is named. A missing incoming password is not: EmailPasswordPendingActionFragment works with getInPassword, and probably exists to ask the user for a password that the configuration left out, so an absent one is a normal state. Reporting it would mark perfectly good accounts as broken.

The outgoing side is different again, since some outgoing servers take mail without a login. A blank outUser alone is therefore fine. A password with no user to go with it is contradictory, though, and then outUser is named. I do not bring the authentication types into this: the services compare them with 0, but what each number stands for is not something this class knows, so a rule built on them would be a guess. The inherited type is simpler, and a null there is named first.

Take an account with a type, an address of a@b, usable hosts on both sides, an incoming user, an outgoing port of 587, and an incoming port that nobody set. Today its dump goes from the containerId line directly to the closing brace, and inPort=0 is just one number among the others. With the new behaviour the list holds the single name inPort, and the dump has the line unusable=[inPort] between containerId and the brace.

Take the same account with 993 as the incoming port, mail/inbox as the incoming host and 70000 as the outgoing port. The slash makes the host unusable and 70000 is above the upper limit, so the result is inHost followed by outPort. Once both are corrected the list is empty, and because the extra line is printed only for a non-empty list, the dump reads exactly as it does now. Anything that searches the log for the present lines keeps finding them.

The line shows only names, never values, so the masking of both passwords that the header comment promises is untouched. The list is derived on demand and never stored, so there is no new field and nothing for the parcel to carry. The header comment and the comment on the port do need to move along: the first describes what toString prints, and the second would mislead if it still spoke of no range check without saying where the range is now looked at.

Tests should pin the port edges 0, 1, 65535 and 65536 on both sides, and a host that is null, empty, padded with a space, or contains a slash, next to a colon-bearing one that passes. They should also cover the outUser rule with and without a password, a missing incoming password staying unreported, the order of several names at once, and the dump with and without the extra line. Because the host check uses TextUtils, they probably have to run where the Android classes really work. Having the processor services consult the list before they apply an account is a sensible next step, but it is a decision for those classes.

@@ -3,8 +3,10 @@
  * sync and notification choices, signature, incoming and outgoing server connections, forwarding
  * and CAC flags, and owning container. Values come in through the setters, or through create,
  * which makes an empty instance and reads the fields in exactly the order writeToParcel wrote
- * them. getContainer turns the stored container id into a device or container target. toString
- * gives a multi-line dump for logs with both passwords masked.
+ * them. getContainer turns the stored container id into a device or container target.
+ * getUnusableSettings names the settings that no mail connection could work with; the setters
+ * still accept them. toString gives a multi-line dump for logs with both passwords masked, and
+ * ends it with those names when there are any.
  */
 package net.quaritor.mobicontrol.email.popimap.configuration;
 
@@ -17,7 +19,17 @@
 import net.quaritor.mobicontrol.email.common.EmailType;
 import net.quaritor.mobicontrol.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopImapAccount extends EmailConfiguration implements Parcelable {
+
+    /**
+     * Lowest port a server can be reached on; 0 is what a port that was never set holds.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * Android needs this field to rebuild instances from a parcel. Each call to createFromParcel
@@ -78,7 +90,8 @@
     private String inHost;
 
     /**
-     * Ports are plain ints with no range check; a port that was never set stays 0.
+     * Ports are plain ints and any value is accepted; a port that was never set stays 0. Only
+     * getUnusableSettings looks at the range.
      */
     private int inPort;
 
@@ -331,6 +344,77 @@
 
     public boolean isAllowForwarding() {
         return allowForwarding;
+    }
+
+    /**
+     * Names the settings that would keep the account from working, so that a faulty configuration
+     * can be told from a server failure. The names and their order are those of toString. The list
+     * is built anew on each call and is empty when nothing is wrong.
+     *
+     * A missing password is not named, since it can still be supplied later.
+     */
+    public List<String> getUnusableSettings() {
+        List<String> unusable = new ArrayList<>();
+        if (type == null) {
+            unusable.add("type");
+        }
+        if (!isUsableAddress(address)) {
+            unusable.add("address");
+        }
+
+        addUnusableServerSettings(unusable, "in", inHost, inPort);
+        if (isBlank(inUser)) {
+            unusable.add("inUser");
+        }
+
+        addUnusableServerSettings(unusable, "out", outHost, outPort);
+        // Some outgoing servers need no login, so a missing user counts only next to a password.
+        if (isBlank(outUser) && !TextUtils.isEmpty(outPassword)) {
+            unusable.add("outUser");
+        }
+        return unusable;
+    }
+
+    private static void addUnusableServerSettings(final List<String> unusable, final String prefix,
+                                                  final String host, final int port) {
+        if (!isUsableHost(host)) {
+            unusable.add(prefix + "Host");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            unusable.add(prefix + "Port");
+        }
+    }
+
+    /**
+     * A slash or whitespace cannot be part of a host. Colons are let through, because numeric
+     * IPv6 addresses contain them.
+     */
+    private static boolean isUsableHost(final String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            final char c = host.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks only for text on both sides of the last at sign.
+     */
+    private static boolean isUsableAddress(final String mailAddress) {
+        if (mailAddress == null) {
+            return false;
+        }
+        final int at = mailAddress.lastIndexOf('@');
+        return at > 0 && at < mailAddress.length() - 1;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /* Parcelable implementation */
@@ -458,6 +542,11 @@
         configDescription.append("\t cacAuth=").append(enableCacAuthentication).append('\n');
         configDescription.append("\t allowForwarding=").append(allowForwarding).append('\n');
         configDescription.append("\t containerId=").append(containerId).append('\n');
+        // Printed only when something is wrong; the dump of a usable account has no such line.
+        final List<String> unusable = getUnusableSettings();
+        if (!unusable.isEmpty()) {
+            configDescription.append("\t unusable=").append(unusable).append('\n');
+        }
         configDescription.append("}\n");
 
         return configDescription.toString();
